Once a progress button has completed, it refuses every later progress value for the rest of its life, so a button reused for another download, as in a list row, stays stuck looking finished. Callers should be able to return a completed button to its empty, plain state and run it again, and to ask whether it has completed. Buttons that never ask for this must behave as they do now.

The button treats completion as final. When progress reaches maxProgress the full bar is drawn once more, the plain background comes back and finished latches; from then on setProgress ignores whatever it is given. That suits a button with a single job, but there is no public way out of the latch, nor any way to ask whether it is set. Two list adapters in the program push progress into this button, including a literal 100 for items that are done. Their rows are probably recycled, so a button that completed for one item can later stand for another that is only partly done, though how they bind rows still has to be checked.

Take a button with a range of 0 to 100 that receives 100 and is drawn. A later setProgress(40) is dropped today, and the button keeps its plain completed look. With the new method, calling reset() and then setProgress(40) stores 40, switches the background to the track colour and redraws. Without the reset call, 40 is still dropped, exactly as now.

I considered letting setProgress clear the latch itself whenever a lower value arrives. That would change what existing callers get: a late, out-of-order update after completion would reopen a finished button. An explicit reset() keeps that protection and puts the decision with the caller, who knows when the button has taken on a new job. I also want isFinished(), because a dropped value gives the caller no sign, and a caller may prefer to reset only a button that has really completed.

Clearing finished alone is not enough. The old progress would still equal the maximum, so the next draw would paint the full bar and latch again. So reset() also moves progress to minProgress, which draws no bar, restores backDrawable and invalidates. The background matters when reset() is called halfway through, because setProgress has put progressBackDrawable there by then. Using minProgress instead of zero keeps this right for ranges that start elsewhere: with a range of 20 to 50, progress becomes 20. It reads the minimum at the moment of the call, so a caller changing the range should do that first, and the method comment says so. Another subtlety is that completion is latched by drawing, so isFinished() can still return false just after setProgress(100), until the button is drawn; that deserves a comment too. The class comment and the one on the finished field both describe the latch as permanent, so they need to mention reset().

A test should draw a button at its maximum, check that isFinished() is true and that a lower value changes nothing, then reset it and check that isFinished() is false, that the plain background is set and that a new value is accepted. A second case should set the maximum and reset before any draw, then draw and confirm the button has not latched. A third should reset at a middle value with a non-zero minimum.

@@ -3,7 +3,8 @@
  * maxProgress. Colours, corner radius, inset margin and the initial range come from styled
  * attributes. setProgress swaps the background to the track colour and redraws, and onDraw paints
  * the bar beneath the text. When progress reaches maxProgress the bar is drawn once more, the
- * plain background returns and finished latches, after which setProgress ignores new values.
+ * plain background returns and finished latches, after which setProgress ignores new values until
+ * reset empties the button for another run.
  */
 package com.dalmeren.view;
 
@@ -28,7 +29,7 @@
 	private int progress;
 
 	/**
-	 * 进度按钮值，为100%时不再改变
+	 * 进度按钮值，为100%时不再改变，直到调用reset
 	 */
 	private boolean finished;
 
@@ -155,4 +156,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the button has completed, so that setProgress ignores new values. This turns
+	 * true when the full bar is drawn, not yet when setProgress receives the maximum.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the button to its empty state with the plain background, whether or not it has
+	 * completed, so that setProgress is accepted again. If the range changes as well, set the new
+	 * range first.
+	 */
+	public void reset() {
+		finished = false;
+
+		// Left at the maximum, progress would latch finished again on the next draw; at
+		// minProgress no bar is drawn.
+		progress = minProgress;
+
+		setBackgroundDrawable(backDrawable);
+		invalidate();
+	}
+
 }
